Uploading a picture for an authentication slot reads the whole file into memory and base64-encodes it, which makes it about a third larger, with no limit on size. A very large photo or a wrong file picked from a content provider can exhaust memory or send a huge request before the server has a chance to refuse it. Uploads should refuse any single file over a fixed size before it is fully read, post nothing for that batch, and tell the screen through its error callback with its own code, separate from the existing "cannot read" failure (-1).

Today `upload` builds the whole `files` field before posting anything. For each path it calls `read`, which copies the stream into a `ByteArrayOutputStream` 8192 bytes at a time until `read` returns -1. It then appends `Base64.encodeToString(..., Base64.NO_WRAP)` of the result. Nothing looks at how many bytes have gone into `out`. The only way out of the batch early is an `IOException`, which the catch block turns into `onError(-1, "文件读取失败", e)` followed by `return`.

So every byte of the file sits in memory twice: once in the output stream's buffer and once in the array from `toByteArray`. The encoded string, four characters for every three bytes, sits there a third time. Each file is also held in the growing `StringBuilder`. Take a 12 MiB file (12582912 bytes). It is read completely, encodes to 16777216 characters, and is posted. On a phone that is a real risk of running out of memory. Even when memory holds, the request is far larger than an identity photo or certificate scan needs to be. The screens that call `publishFile` pass user-chosen images for slots like "school", for list rows by position, and for the team images, so the size is not under the app's control.

What I want is a per-file ceiling, checked while the file is being read. I am adding a public constant `MAX_UPLOAD_BYTES` set to 10 * 1024 * 1024. It is public so that a screen can quote it to the user if it wants. Inside the read loop, before each `out.write`, I check whether `out.size() + n` would pass the limit. If it would, I throw a small private `FileTooLargeException` that extends `IOException`. Because it is an `IOException`, it leaves `read` through the same try-with-resources as any read failure, so the stream still gets closed and `read` keeps its `throws IOException` signature.

Checking before the write means the buffer never holds more than `MAX_UPLOAD_BYTES` bytes, and the rest of the file is never read at all. The arithmetic cannot overflow: `out.size()` is at most the limit and `n` is at most 8192. The comparison is strict `>`, so a file of exactly 10485760 bytes is accepted. After the last full chunk, `out.size()` equals the limit, the next `read` returns -1, and the loop ends normally. A file one byte larger fails on the read that brings in that byte.

In `upload` I add a catch for `FileTooLargeException` ahead of the existing `IOException` catch. It has to come first because it is a subclass. Java would reject the reverse order as unreachable, and a single combined catch would lose the distinction. This branch calls `onError(ERROR_FILE_TOO_LARGE, "文件过大", e)` and returns, exactly like the read-failure branch. The message stays in the same language and register as the existing one. The comment above the loop, which says a failure on any file stops the batch and nothing is posted, stays true for the new failure, so it needs no change.

For the codes, I give the existing -1 a name, `ERROR_FILE_READ`, but keep its value -1. A view that already compares `code == -1` in `mError` keeps working unchanged. The new failure gets `ERROR_FILE_TOO_LARGE` = -2. I considered reporting an oversized file as -1 as well. But then a screen could not tell "this file is broken or missing" from "pick a smaller picture", and those call for different hints to the user. A negative code also cannot collide with the server's own codes, since those come back through `onError` from the network layer and are probably non-negative status values.

I also considered checking the size up front instead of while streaming. For a plain path, `new File(path).length()` would do. But `read` also accepts `content:` URIs. For those the size would need a separate resolver query, which a provider may not answer. Counting bytes as they arrive treats both kinds of source the same way and cannot be fooled by a wrong reported size. The cost is that an oversized file is read up to the limit before it is refused. That is bounded, and it is far better than reading all of it.

A limit on the whole batch, rather than on each file, is another option. The callers send a few images per slot, though, and a per-file limit already bounds the batch by the number of files. I leave a batch total for later if it turns out to matter. I am also not making the limit a parameter of `publishFile`. That would mean new overloads next to the existing tag and position pair, and no caller has asked for a different ceiling.

What a caller notices is this. `mError` can now arrive with code -2 and message "文件过大" from an upload, with `e` being the new exception whose message names the path and the limit. The `BaseResponseBean` is built the same way `onError` always builds it. Nothing is posted for that batch. Files at or under the limit go out exactly as before: the same `dir` and the same comma-joined `files` field, so the server sees no protocol change.

The documentation moves with the behaviour. The header comment mentions the ceiling and the new code. The `mError` javadoc now lists both local failure codes instead of only -1. The `read` javadoc says it reads up to `MAX_UPLOAD_BYTES`, and the loop comment explains why the check sits before the write. The comment in the read-failure catch now names `ERROR_FILE_READ` along with its value.

Two examples show the effect. A 20000-byte file still takes reads such as 8192, 8192 and 3616, stays well under the limit, and posts as before. The 12 MiB file from above now fails part-way through. If every read fills the buffer, `out` holds exactly 10485760 bytes after 1280 reads, and the next 8192-byte chunk would pass the limit. It throws there, and the view gets `mError(-2, ...)` instead of a 16-million-character form field. In a batch where the first file is small and the second is oversized, the first is encoded, the second throws, and the partial `files` builder is thrown away without any request.

A test should pin down four cases. A file of exactly `MAX_UPLOAD_BYTES` bytes posts. A file one byte larger reaches `mError` with `ERROR_FILE_TOO_LARGE`, and no request is issued. A missing path still reports `ERROR_FILE_READ`, which is -1. A mixed batch with one oversized file posts nothing. It is also worth checking that the stream is closed in the oversized case, which try-with-resources should guarantee.

@@ -4,8 +4,9 @@
  * success lambda calls exactly one view callback. Failures that reach onError are wrapped into a
  * BaseResponseBean and passed to mError, so views learn of errors only there. Uploads first read
  * each local file or content URI into memory, base64-encode it and join the results with commas
- * before posting. The two authentication submissions share baseParams, and the fuller one adds
- * supervisor, experience and team fields on top.
+ * before posting; a file over MAX_UPLOAD_BYTES stops the batch with ERROR_FILE_TOO_LARGE instead.
+ * The two authentication submissions share baseParams, and the fuller one adds supervisor,
+ * experience and team fields on top.
  */
 package com.ixvera.waterevaluationconsoler.ui.home.presenter;
 
@@ -76,8 +77,9 @@
         }
 
         /**
-         * Receives server failures routed through onError and also the local file-read failure
-         * from upload, which arrives with code -1.
+         * Receives server failures routed through onError and also the local upload failures: a
+         * file that cannot be opened or read arrives with ERROR_FILE_READ (-1), and a file larger
+         * than MAX_UPLOAD_BYTES arrives with ERROR_FILE_TOO_LARGE (-2).
          */
         default void mError(int code, BaseResponseBean bean, Exception e, String msg) {
         }
@@ -88,6 +90,23 @@
      * view.
      */
     private final IMerchantListView mView;
+
+    /**
+     * The code mError receives when a file in an upload cannot be opened or read; the value stays
+     * -1 so views that already test for it keep working.
+     */
+    public static final int ERROR_FILE_READ = -1;
+
+    /**
+     * The code mError receives when a file in an upload is larger than MAX_UPLOAD_BYTES.
+     */
+    public static final int ERROR_FILE_TOO_LARGE = -2;
+
+    /**
+     * The largest single file, in bytes, that upload accepts; base64 makes its part of the form
+     * field four thirds of that size.
+     */
+    public static final int MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
 
     public HomePresenter(Activity activity, IMerchantListView view) {
         super(activity);
@@ -156,10 +175,15 @@
                 // third, with every 3 bytes becoming 4 characters.
                 files.append(Base64.encodeToString(read(path), Base64.NO_WRAP));
             }
+        } catch (FileTooLargeException e) {
+            // Caught before IOException, its superclass, so an oversized file gets its own code and
+            // message; as with a read failure, the return keeps anything from being posted.
+            onError(ERROR_FILE_TOO_LARGE, "文件过大", e);
+            return;
         } catch (IOException e) {
-            // Going through onError means the view's mError sees code -1 and this message, and the
-            // return keeps the partial field from being posted.
-            onError(-1, "文件读取失败", e);
+            // Going through onError means the view's mError sees ERROR_FILE_READ (-1) and this
+            // message, and the return keeps the partial field from being posted.
+            onError(ERROR_FILE_READ, "文件读取失败", e);
             return;
         }
         // dir is passed through unchanged; onSuccess is the caller's lambda that carries the paths
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Reads one whole file into memory; an IOException from opening or reading propagates to
-     * upload, which reports it.
+     * Reads one whole file into memory, up to MAX_UPLOAD_BYTES; a FileTooLargeException once the
+     * file passes that size, and any other IOException from opening or reading, propagate to
+     * upload, which reports them.
      */
     private byte[] read(String path) throws IOException {
         // Strings starting with content: are opened as content URIs through the activity's
@@ -180,11 +205,26 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies up to 8192 bytes per read until read returns -1; a 20000-byte file takes at
-            // least three reads, for example 8192, 8192 and 3616.
+            // least three reads, for example 8192, 8192 and 3616. The size is checked before each
+            // write, so a file over the limit holds at most MAX_UPLOAD_BYTES in memory before it is
+            // refused, and the rest of it is never read; a file of exactly the limit is accepted.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (out.size() + n > MAX_UPLOAD_BYTES) {
+                    throw new FileTooLargeException(path);
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Thrown by read when a file passes MAX_UPLOAD_BYTES; it extends IOException so it leaves read
+     * and closes the stream the same way as a read failure.
+     */
+    private static final class FileTooLargeException extends IOException {
+        FileTooLargeException(String path) {
+            super(path + " is larger than " + MAX_UPLOAD_BYTES + " bytes");
         }
     }
 
